When a row in the share video list is recycled for a record whose create_time is empty or cannot be parsed, it can keep the day and month of the record it showed before, so videos appear under the wrong date. Such rows should show a blank day and month instead. Every bind also rebuilds the whole nested video list, which is wasted work while scrolling and whenever a row refreshes. That setup should happen once per row view, with each bind supplying only the record's videos, starting at the first one. Checkbox taps must still report the same two positions.

The two problems share a cause: convert does not treat a row as something that gets reused. RecyclerView hands the same view holder to one record after another, so convert has to overwrite everything that depends on the record, while objects that belong to the row can outlive a single bind. At present the date views are not always overwritten, and the nested list, which could stay with the row, is thrown away and built again each time.

For the date, the comment above the create_time check states the behaviour plainly: the views are set only for a non-empty create_time, and a parsing exception is swallowed. Suppose a row first shows a record with a valid create_time and is then recycled for one whose create_time is empty. The TextUtils.isEmpty check skips the block, nothing touches tvDay or tvMonth, and the earlier record's day and month stay on screen next to the new record's videos. A create_time that makes the parser throw ends the same way.

I clear tvDay and tvMonth before the check. With the same two records, the second bind first writes empty strings and then skips the block, so the row shows no date. A valid create_time still goes through the existing parsing. I prefer this to an else branch plus code in the catch, because one reset covers both failure paths. The visible side effect is that a brand new row without a usable date also becomes blank, even if the layout supplies some default text for those views. That seems right, since such text would not be the record's date.

For the nested list, each bind creates a SelectClockInShareVideoSubListAdapter, a LinearLayoutManager and a listener object, and attaches them to rvRecycler. Replacing the adapter also makes the inner RecyclerView discard its existing child rows. If a row goes from a record with two videos to one with five, the two inflated children are dropped and five new ones are needed. Once the adapter stays in place, setList replaces the contents and the existing children can be reused for the new videos.

The setup moves to onItemViewHolderCreated, the BaseQuickAdapter hook that runs when an item view holder is created. I could instead look for an existing adapter inside convert and create one when it is missing, but that mixes one-time setup with binding and needs a branch on every bind. With the hook, convert can cast rvRecycler's adapter directly, because every item row has already received one.

Keeping the listener for the life of the holder is safe because it captures no record. It reads viewHolder.adapterPosition when the tap happens and reads the outer clickListener property at the same moment. A row created at position 2 and later bound at position 9 therefore reports 9 as the parent, together with the child position. SelectClockInShareVideoListActivity assigns its listener through clickListener, and that keeps working even if the assignment comes after rows exist.

Reuse does bring one new concern. A fresh layout manager always starts at the top, whereas a retained one may keep the scroll offset from the previous record if the nested list can scroll. I call scrollToPosition(0) after setList so that each bind still begins at the first video. I also have to check that the nested adapter sets the checkbox state fully on every bind, and that it reports real taps rather than programmatic state changes, because its child rows will now be recycled between records.

A test should bind one holder to a dated record and then to records with an empty and a malformed create_time, expecting both date views to be blank each time. It should also bind one holder twice with different contentList values, and check that rvRecycler keeps the same adapter instance while its items match the second record. A last case should move a row before a checkbox tap and expect the current parent position along with the child position.

@@ -2,7 +2,8 @@
  * Renders one row per ChengZhangRecordDataBean, with a day and month taken from create_time, a
  * study-day label, and a nested vertical list of the record's videos. Checkbox taps in the nested
  * list arrive as a child position. They are forwarded to clickListener together with this row's
- * position, so the host can locate a video by record index and video index.
+ * position, so the host can locate a video by record index and video index. The nested list is
+ * set up once per row view and refilled on every bind.
  */
 package com.ixrelin.multiartplatform.home.adapter
 
@@ -22,10 +23,31 @@
 
     var clickListener: ClickListener? = null
 
+    // Runs once per row view holder. The nested list's layout manager, adapter and checkbox
+    // listener are created here and stay with the row when it is recycled for another record.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val subListAdapter = SelectClockInShareVideoSubListAdapter()
+        subListAdapter.clickListener =
+            object : SelectClockInShareVideoSubListAdapter.ClickListener {
+                override fun onClickCheckBox(position: Int) {
+                    // adapterPosition is read when the tap happens, not when the row is created,
+                    // so it reflects the row's current place in the list.
+                    clickListener?.onClickCheckBox(viewHolder.adapterPosition, position)
+                }
+            }
+        val videoList = viewHolder.getView<RecyclerView>(R.id.rvRecycler)
+        videoList.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        videoList.adapter = subListAdapter
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChengZhangRecordDataBean) {
 
-        // Date views are set only for a non-empty create_time. If parsing throws, the exception is
-        // swallowed and binding continues with the label and nested list.
+        // Clear the date first, so a recycled row never keeps the previous record's date. It stays
+        // blank if create_time is empty or parsing throws; the exception is swallowed and binding
+        // continues with the label and nested list.
+        holder.setText(R.id.tvDay, "")
+        holder.setText(R.id.tvMonth, "")
         if (!TextUtils.isEmpty(item.create_time)) {
             try {
                 val day: String =
@@ -42,23 +64,12 @@
         holder.setText(R.id.tvDesc, "学习第${item.day}天")
 
 
-        // A fresh sub-adapter and layout manager are built on every bind, so the nested list
-        // always holds this item's contentList.
-        val selectClockInShareVideoSubListAdapter = SelectClockInShareVideoSubListAdapter()
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        holder.getView<RecyclerView>(R.id.rvRecycler).layoutManager = linearLayoutManager
-        holder.getView<RecyclerView>(R.id.rvRecycler).adapter =
-            selectClockInShareVideoSubListAdapter
-        selectClockInShareVideoSubListAdapter.setList(item.contentList)
-        selectClockInShareVideoSubListAdapter.clickListener =
-            object : SelectClockInShareVideoSubListAdapter.ClickListener {
-                override fun onClickCheckBox(position: Int) {
-                    // adapterPosition is read when the tap happens, not when the row is bound, so
-                    // it reflects the row's current place in the list.
-                    clickListener?.onClickCheckBox(holder.adapterPosition,position)
-                }
-            }
+        // The nested adapter belongs to the row, so a bind only swaps in this item's contentList
+        // and returns to the first video, dropping any scroll offset of the previous record.
+        val videoList = holder.getView<RecyclerView>(R.id.rvRecycler)
+        val subListAdapter = videoList.adapter as SelectClockInShareVideoSubListAdapter
+        subListAdapter.setList(item.contentList)
+        videoList.scrollToPosition(0)
     }
 
     interface ClickListener {
